`RetrainDrafts.fromParent` accepts blank ids and writes them into the draft. An empty merged model id, for example, gives a base model reference with an empty id and also drops the init adapter. The mistake is then carried along in a draft that looks complete.

A blank id that would end up in the draft should be rejected straight away with an `IllegalArgumentException`. Its message should say which id is blank and, where possible, which parent job the retrain starts from. Null optional ids, valid ids and an adapter id that a merged model overrides must behave as they do today.

`fromParent` treats its optional ids as either null or usable. The branch for a merged model tests `mergedModelId != null`, and the branch for an adapter tests `adapterModelId != null`. Neither looks at the content of the string. Whatever arrives is wrapped in `JsonPrimitive` and stored under `"id"`. The parent links at the end are even more direct, because `parentJobId` and `parentModelId` go into the draft as they are. An empty string, or one that holds only spaces, therefore passes through the whole function unnoticed.

The merged model case shows why this matters. Take `parentJobId = "job-7"`, `mergedModelId = ""` and `adapterModelId = "m-12"`. Today the first branch is taken, so the base model becomes an object with source `registry` and an empty id, and `without(SpecLenses.INIT_ADAPTER.pointer)` removes the init adapter. The valid `m-12` is never used, since its branch is the `else if`. The result refers to no real model and has also lost the parent's own init adapter, yet the function returns normally. With the new check, the same call throws `IllegalArgumentException` with the message "Cannot derive a retrain draft from job 'job-7': the merged model id is blank".

I considered treating a blank id as if it were null. In that example the draft would then fall through to the adapter, which looks helpful. But a caller that passes a merged model id is asking for the merged model as the base, and a retrain that quietly starts from something else is harder to notice than a failure. Null already is the way to say that an optional id is not given, so a blank string can only be a mistake. I prefer to report it.

The exception type follows from that. A blank id is a wrong argument, so `require` from the standard library fits, and it throws `IllegalArgumentException`. A nullable result or a result wrapper would change the return type `TrainingSpecDraft`, and every caller would have to follow. Keeping the signature means that `RetrainLaunch.kt`, which calls `RetrainDrafts.fromParent` and keeps the result as its draft, still compiles and gets the same draft for valid ids. Whether that screen should turn the exception into something a user can read still has to be checked, but that is a separate decision.

The next question is where to check. One block at the top that tests every id would be short, but it would reject too much. When both a merged model and an adapter are passed, the adapter id is ignored, so a blank one does no harm today and such a call should keep working. If I check each id at the point where it is written, the rule becomes simple: an id that goes into the draft must not be blank. The function builds a new draft and returns it at the end, so a failure halfway leaves nothing half done for the caller.

The one exception is the parent job id, which I check before anything else. It is always written, and the other messages quote it. If it were checked last, a call with a blank job id and a blank dataset id would complain about job '' and hide half of the problem. With the early check, that call reports "Cannot derive a retrain draft: the parent job id is blank". This message cannot name a job, so it has its own wording.

The base model, the init adapter and the training dataset are all built as the same small object with a `source` and an `id`. Adding a check beside each of the three copies would repeat the same lines again. I move the construction into a private `reference` function that takes the source, the id, a short description and the parent job id. The sources stay `registry` for the two models and `dataset` for the dataset, and the key order stays as well. For `datasetId = "ds-3"` the stored object is the same as before, with source `dataset` and id `ds-3`.

The check itself lives in `requireId`, which returns the id when it is fine. `reference` uses it, and so does the parent model link, which is a plain string and not an object. `parentModelId` may be null, and that has to remain legal, so I call the check through `?.let`. A null still reaches `with(SpecLenses.PARENT_MODEL, ...)` as null, exactly as it does now. I use `isNotBlank` and not `isNotEmpty`, because an id of spaces is as useless as an empty one. I do not trim ids: an id with a stray space around real characters is stored as given.

The KDoc of `fromParent` needs to state the new contract, because a caller has to know that the function can now fail on its arguments. It should say that null means not given, that the overridden adapter id is not checked, and which exception is thrown.

Tests should pin down one blank value for each of the five ids, including one made of spaces, and assert both the exception type and the words that name the id. They should also cover a blank job id together with another blank id, to fix which message wins. On the accepting side, I would assert that a blank `adapterModelId` beside a valid `mergedModelId` still gives a draft, that a null `parentModelId` is accepted, and that the three references have the same content as before for valid ids.

@@ -19,6 +19,13 @@
      *  - dataset → the given dataset, with its format when that differs from
      *    the spec's; a preference format switches the objective to DPO.
      *  - parent job and parent model are recorded on the draft.
+     *
+     * For the optional ids, null means "not given". An id that is written into the draft must not
+     * be blank. An [adapterModelId] passed along with a [mergedModelId] is not written, so it is
+     * not checked either.
+     *
+     * @throws IllegalArgumentException if an id to be written is blank. The message says which
+     *  one, and names the parent job unless that is the blank id.
      */
     fun fromParent(
         parentSpec: JsonObject,
@@ -29,6 +36,11 @@
         datasetId: String? = null,
         datasetFormat: String? = null,
     ): TrainingSpecDraft {
+        // Checked before the other ids, because their messages name the parent job.
+        require(parentJobId.isNotBlank()) {
+            "Cannot derive a retrain draft: the parent job id is blank"
+        }
+
         var d = TrainingSpecDraft(parentSpec)
         // A parent spec without a name still gets a name ending in "-retrain".
         val parentName = d.get(SpecLenses.NAME) ?: "retrain"
@@ -39,35 +51,20 @@
         if (mergedModelId != null) {
             d = d.with(
                 SpecLenses.BASE_MODEL,
-                JsonObject(
-                    mapOf(
-                        "source" to JsonPrimitive("registry"),
-                        "id" to JsonPrimitive(mergedModelId),
-                    ),
-                ),
+                reference("registry", mergedModelId, "merged model", parentJobId),
             ).without(SpecLenses.INIT_ADAPTER.pointer)
         } else if (adapterModelId != null) {
             // The base model stays as in the parent spec; only the init adapter is repointed.
             d = d.with(
                 SpecLenses.INIT_ADAPTER,
-                JsonObject(
-                    mapOf(
-                        "source" to JsonPrimitive("registry"),
-                        "id" to JsonPrimitive(adapterModelId),
-                    ),
-                ),
+                reference("registry", adapterModelId, "adapter model", parentJobId),
             )
         }
 
         if (datasetId != null) {
             d = d.with(
                 SpecLenses.DATASET_TRAIN,
-                JsonObject(
-                    mapOf(
-                        "source" to JsonPrimitive("dataset"),
-                        "id" to JsonPrimitive(datasetId),
-                    ),
-                ),
+                reference("dataset", datasetId, "dataset", parentJobId),
             )
             // Format and objective change only with a new dataset whose format differs from the
             // spec's. A matching format keeps the parent's objective.
@@ -80,7 +77,31 @@
         // Parent links are written last, after every other option is applied.
         return d
             .with(SpecLenses.PARENT_JOB, parentJobId)
-            .with(SpecLenses.PARENT_MODEL, parentModelId)
+            .with(
+                SpecLenses.PARENT_MODEL,
+                parentModelId?.let { requireId(it, "parent model", parentJobId) },
+            )
+    }
+
+    /** The spec's form of a reference to a model or dataset; [id] must not be blank. */
+    private fun reference(
+        source: String,
+        id: String,
+        what: String,
+        parentJobId: String,
+    ): JsonObject = JsonObject(
+        mapOf(
+            "source" to JsonPrimitive(source),
+            "id" to JsonPrimitive(requireId(id, what, parentJobId)),
+        ),
+    )
+
+    /** Returns [id] unchanged, or fails with a message saying [what] it should have identified. */
+    private fun requireId(id: String, what: String, parentJobId: String): String {
+        require(id.isNotBlank()) {
+            "Cannot derive a retrain draft from job '$parentJobId': the $what id is blank"
+        }
+        return id
     }
 
     /** "smollm-sft" → "smollm-sft-retrain"; chains don't stack "-retrain-retrain". */
